Video posts on the dynamic detail screen always start with center-crop scaling. That works when the video has the same shape as the player. A landscape clip in a portrait player, or the reverse, is cut down to a narrow middle strip, and most of the picture is lost. Videos whose orientation differs from the player's should be shown whole. Videos that already match the player should keep the current cropped look.

When the MediaPlayer reports it is prepared, onPrepared sets `mVideoView` to `ScalableType.CENTER_CROP`, starts it, sets `isPlay` to true and hides `ivPlay`. The `mediaPlayer` argument is only passed on to a loaded patch. The local body never reads it, so the scaling is chosen without knowing the video's size. Center-crop scales the video until it covers the whole view and then trims the overflow. For a video whose aspect roughly matches the view, the trim is small. When the orientations disagree, the trim removes most of the frame.

Take a 1920×1080 video in a 1080×1920 view. Today CENTER_CROP scales the height to 1920, which makes the width about 3413, so only about 1080/3413 (close to a third) of the frame is visible. Under the new rule the video is landscape and the view is portrait, so the video gets FIT_CENTER. It is shown whole with bars above and below. A 720×1280 portrait video in the same view matches the view's orientation, so it keeps CENTER_CROP and looks exactly as it does today.

The prepared MediaPlayer already knows the video's size through `getVideoWidth` and `getVideoHeight`, and the view knows its own size through `getWidth` and `getHeight`. So the fix can stay inside onPrepared. I want the choice in a small static helper that takes the four numbers, because a pure function of plain ints is easy to test without a real player. Like `onPrepared`, the helper first offers the call to `$change`. A static method has no receiver, so only the four boxed ints are forwarded. I compare orientations rather than exact aspect ratios. Switching to FIT_CENTER for every small mismatch would add letterbox bars to near-matching videos that crop acceptably today, and the request is only about the badly cropped case.

Edge cases. If either video dimension is 0, the player has no size to report, which happens for audio-only or unknown streams. If either view dimension is 0, the view has probably not been laid out yet. In both cases the helper returns CENTER_CROP, so behaviour is unchanged. A square video counts as not landscape. In a portrait view it stays cropped, and in a landscape view it is fitted, which keeps the whole square visible. Scaling is still applied before `start()`, and `isPlay` and the `ivPlay` visibility are handled as before, so the $18 click listener sees the same state it always has. The comment that calls `mediaPlayer` unused is now wrong and needs rewording. The comment about scaling before start must say that the mode now depends on the sizes.

A test should call the helper directly. It should check that (1920, 1080, 1080, 1920) gives FIT_CENTER and (720, 1280, 1080, 1920) gives CENTER_CROP. It should also check that any zero among the four values gives CENTER_CROP, and that (1080, 1080, 1920, 1080) gives FIT_CENTER.

@@ -38,20 +38,41 @@
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		IncrementalChange change = $change;
 		if (change != null) {
-			// The mediaPlayer argument is only forwarded to a patch. The local body works through
-			// mVideoView and ignores it.
+			// A loaded patch receives the mediaPlayer argument unchanged.
 			change.access$dispatch("onPrepared.(Landroid/media/MediaPlayer;)V", new Object[] { this, mediaPlayer });
 			return;
 		}
 
-		// Scaling is set before start, so playback begins with CENTER_CROP already applied.
-		this.activity.mVideoView.setScalableType(ScalableType.CENTER_CROP);
+		// The video's own size decides the scaling. CENTER_CROP suits a video shaped like the
+		// view, but a landscape video in a portrait view (or the reverse) would lose most of its
+		// picture, so such videos are fitted instead. Scaling is still set before start, so
+		// playback begins with it already applied.
+		this.activity.mVideoView.setScalableType(chooseScalableType(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(),
+				this.activity.mVideoView.getWidth(), this.activity.mVideoView.getHeight()));
 		this.activity.mVideoView.start();
 		// isPlay becomes true only after start has been called. Until preparation finishes,
 		// DynamicDetialActivity$18 keeps treating the video as stopped.
 		this.activity.isPlay = true;
 		// GONE, unlike INVISIBLE, also frees the play icon's layout space.
 		this.activity.ivPlay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 根据视频和控件的方向选择缩放方式
+	 */
+	static ScalableType chooseScalableType(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return (ScalableType) change.access$dispatch("chooseScalableType.(IIII)Lcom/yqritc/scalablevideoview/ScalableType;",
+					new Object[] { new Integer(videoWidth), new Integer(videoHeight), new Integer(viewWidth), new Integer(viewHeight) });
+		}
+		// Unknown sizes (no video track yet, view not laid out) keep the previous CENTER_CROP.
+		if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return ScalableType.CENTER_CROP;
+		}
+		boolean videoLandscape = videoWidth > videoHeight;
+		boolean viewLandscape = viewWidth > viewHeight;
+		return videoLandscape == viewLandscape ? ScalableType.CENTER_CROP : ScalableType.FIT_CENTER;
 	}
 
 	/**
